Logging in can end with no reaction at all. When the login reply is not readable JSON, has no code, or lacks the data or msg that its code calls for, the user taps log in and nothing follows. A JSON null is worse: a null token is handed to the view as if login had worked, and a null msg is toasted as the word null. Any reply without a usable token or message should reach the user through the same error display as a failed request. Good logins and refusals with a proper message must behave as they do today.

The success callback parses the reply, reads code as an int, and splits on whether it is 200. On 200 it takes data, parses that as a second object and passes its token to showLoginResult; on anything else it toasts msg. The whole thing sits in one try whose catch only calls e.printStackTrace(). So every shape of reply that the parsing dislikes ends in a stack trace in the log and nothing on the screen.

That is the first half of the problem. A body such as an HTML error page fails at the JSONObject constructor, a reply without code fails at getInt, and a 200 reply without data fails at getString. A refusal that forgot its msg goes the same way. The caller is the login screen, which passes the trimmed phone and the password and gets no return value, so the callback is the only channel through which it can learn that the attempt is over.

The second half is quieter. On Android, getString turns a JSON null into the four letters null instead of throwing. Take {"code":200,"data":{"token":null}}: the present lines call showLoginResult with the text "null", and the view probably goes on as though the user were logged in, only to have later requests turned down. An empty token gets through in the same way. On the refusal side, a null msg becomes a toast that reads null, and an empty one becomes a toast with nothing in it.

The view already has showErr, which the class comment ties to a failed request, and an unusable reply is the same event from the user's side: the login did not go through and there is nothing specific to say. I therefore send these cases there. The alternative the code suggests is a toast with a fixed text from the catch, but that means inventing wording here, and the view would still not be told. Adding a new method to LoginIView would force a change on every implementation for no gain.

For the null and empty values I want one rule for both fields, so I add a small reader, readText, that gives an empty string when the key is absent, null or only whitespace, and the untouched text otherwise. It checks isNull before optString, because isNull is also true for a missing key and optString on its own has the same trouble with JSON null. It does not trim what it returns, so a good token or message arrives exactly as it was sent. I leave data on getString: a null there becomes the text null, which the second JSONObject constructor rejects, and that lands in the catch anyway.

One side effect needs care. Today an unreadable reply that comes in after the screen has gone does nothing harmful, since the catch never touches the view. If I simply called getView().showErr() there, the same late reply could probably hit a missing view and crash. The new error calls therefore go through showReplyErr, which asks isViewAttached() first, the same question login asks before it sends anything. The showLoginResult call keeps using getView() directly as it does now; its behaviour with a usable token is not part of this problem.

Following three inputs through makes the difference plain. For {"code":500} the present lines throw on msg and print a trace; the new lines find an empty msg and call showErr. For {"code":200,"data":{"token":"t"}} both versions pass t to showLoginResult, and for {"code":500,"msg":"wrong password"} both toast wrong password. The stack trace stays in the catch, since it is still the only record of what was wrong with the body.

Two comments have to move with the behaviour. The class comment names only a request failure as leading to showErr, and the note inside the 200 branch says a data value without token throws into the catch, which stops being true once the token is read leniently. I also state the outcome on login itself, because that is where someone writing a view will look.

A test should hand the callback a fixed body and check the view: showErr once and showLoginResult never for a non-JSON body, a missing code, missing data, and an absent, null or blank token; showErr and no toast for an absent, null or blank msg. It should also pin that a good token arrives unchanged, and that an unreadable reply after detaching neither throws nor calls the view.

@@ -1,9 +1,10 @@
 /*
  * Logs in with phone and password, posting them with the stored latitude and longitude to the
  * login endpoint without a token. A JSON reply with code 200 carries a data object whose token is
- * passed to the view's showLoginResult; other codes toast the reply's msg, and a request failure
- * calls showErr. The call returns as soon as the request is handed to DataModel, and results
- * arrive through the callback.
+ * passed to the view's showLoginResult; other codes toast the reply's msg. A request failure
+ * calls showErr, and so does a reply that cannot be read as JSON, has no code, has no usable
+ * token beside code 200, or has no usable msg beside any other code. The call returns as soon as
+ * the request is handed to DataModel, and results arrive through the callback.
  */
 package com.cynerix.performance.presenter.login;
 
@@ -22,7 +23,8 @@
 public class LoginPresenter extends BasePresenter<LoginIView> {
 
     /**
-     * No request is made when no view is attached.
+     * No request is made when no view is attached. While the view stays attached, a reply always
+     * ends in showLoginResult, in a toast of the reply's msg or in showErr.
      */
     public void login(String phone, String password) {
         if (!isViewAttached()) return;
@@ -48,16 +50,27 @@
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 // For example a reply of code 200 with data {"token":"t"} yields
-                                // the string t for showLoginResult; a data value without token
-                                // throws into the catch.
+                                // the string t for showLoginResult; a token that is absent, null
+                                // or blank is an error, and missing data throws into the catch.
                                 String data = jsonObject.getString("data");
                                 JSONObject jsonObject1 = new JSONObject(data);
-                                getView().showLoginResult(jsonObject1.getString("token"));
+                                String token = readText(jsonObject1, "token");
+                                if (token.isEmpty()) {
+                                    showReplyErr();
+                                } else {
+                                    getView().showLoginResult(token);
+                                }
                             } else {
-                                ToastUtils.show(jsonObject.getString("msg"));
+                                String msg = readText(jsonObject, "msg");
+                                if (msg.isEmpty()) {
+                                    showReplyErr();
+                                } else {
+                                    ToastUtils.show(msg);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReplyErr();
                         }
                     }
 
@@ -73,4 +86,23 @@
                 });
 
     }
+
+    /**
+     * Tells the view that the reply was unusable. A reply can arrive after the view has been
+     * detached, and then there is nobody to tell.
+     */
+    private void showReplyErr() {
+        if (!isViewAttached()) return;
+        getView().showErr();
+    }
+
+    /**
+     * Returns the text under key unchanged, or an empty string when the key is absent, holds a
+     * JSON null or holds only whitespace. getString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        String text = jsonObject.optString(key, "");
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
